The detail screen keeps polling the server every six seconds for as long as the activity exists, even while it is in the background or covered by another screen. Coming back to it can fire a resume load and a timed load within moments of each other. After the screen is destroyed, one more refresh can still be posted to it. Each successful reply is also applied to the views twice. Live refreshing should run only while the screen is visible, restart cleanly on return, leave nothing queued once the screen is gone, and apply each reply once.

Today the periodic refresh is driven by a worker thread, `QueryKindDetailThread`, which `onCreate` starts. It loops on a volatile `flag`: it sleeps for 6000 ms and then calls `handler.sendEmptyMessageDelayed`'s simpler sibling, `handler.sendEmptyMessage(2)`. The handler is an anonymous subclass created as a field, so it runs on the thread that builds the activity. When message 2 arrives, it calls `getData`. The only way the loop ends is `stopQuery`, and the only caller of that is `onDestroy`. The comment there already admits that the worker can still post one more message 2 up to six seconds after destruction.

That design causes several concrete problems. First, nothing reacts to `onPause`. If the user presses home or opens another screen on top, the thread keeps waking up every six seconds and every wake-up issues a network request. This goes on indefinitely while the activity sits in the back stack. Second, `onResume` calls `getData` on its own while the thread's timer keeps its own phase. Suppose the thread last fired five seconds before the user returns. The resume load and the next timed load then land about a second apart. Third, the anonymous handler is an inner class, so it holds the activity strongly. The message that may still be posted after `onDestroy` therefore reaches a finished activity and runs `getData` on it.

There is a smaller waste in `getData` as well. Inside the success check the code calls `dealResult(result)` and then tests the same condition again. That inner block calls `dealResult(result)` a second time before it attaches the click listener. So every successful reply sets every text view and every colour twice. Both calls do the same thing, so the nesting does nothing but double the work on each refresh. Since the refresh runs every six seconds, the waste adds up.

One fix the code itself suggests is to keep the thread and call `stopQuery` from `onPause`. Then `onResume` would have to create and start a new thread. That still leaves a sleeping thread that only wakes to post a message, and it still leaves the stray post after the flag is cleared. The timer phase would still be independent of the resume load. I would also have to handle `InterruptedException`, which is currently only logged while the loop carries on.

The simpler route is to drop the thread entirely and let the handler schedule itself with `sendEmptyMessageDelayed`. A delayed message can be cancelled at once with `removeMessages`. So pausing takes effect immediately instead of after the current sleep, and nothing is left to reach the activity later. It also lets me tie the timer to the resume load: each resume cancels any pending tick, loads once, and schedules the next tick six seconds later.

Concretely, I introduce a `refreshing` flag plus three private helpers. `startRefreshing` sets the flag, removes pending messages, calls `getData` and schedules the next message. `stopRefreshing` clears the flag and removes pending messages. `onRefreshTick` returns early when the flag is false; otherwise it loads and schedules the next tick. `onResume` calls `startRefreshing` where it used to call `getData`, keeping the old order relative to `super.onResume()`. A new `onPause` override calls `stopRefreshing` before `super.onPause()`. `onDestroy` also calls `stopRefreshing`. Normally `onPause` has already done so, but repeating it is cheap and states the guarantee where a reader looks for it.

The message code stays 2, now under the name `MSG_REFRESH`, and the six-second period becomes `REFRESH_INTERVAL` with the same 6000 ms value. The thread used to wait 6000 ms between posts, so the spacing between timed loads is unchanged while the screen is visible. The first timed load now comes six seconds after the resume load rather than six seconds after `onCreate`. That matches what the old comment intended when it said `onResume` covers the first load.

To stop the handler from keeping the activity alive, I replace the anonymous handler with a private static nested `RefreshHandler`. It holds the activity through a `WeakReference`, so `java.lang.ref.WeakReference` has to be imported. Its `handleMessage` returns when the reference has been cleared, and otherwise forwards `MSG_REFRESH` to `onRefreshTick`. A static nested class may call the outer class's private methods, so `onRefreshTick` can stay private. The `handler` field keeps its name and its `Handler` type, and it is built the same way with the no-argument constructor. It therefore still binds to the looper of the thread that constructs the activity. Other message codes are still ignored.

The `QueryKindDetailThread` class and the `messageTipThead` field go away. Nothing outside the activity should depend on them: other screens only start this activity with an `Intent`, and the inner class was only ever constructed by `onCreate`. The Chinese Javadoc above the old class describes fetching the index detail every six seconds. That is still true of the mechanism, so I move it to the new handler class.

In `getData` I flatten the duplicated check to a single success test. It calls `dealResult` once and then attaches the click listener, so each successful reply is applied once. The comment about the button doing nothing until a success reply is still accurate. I extend it to say the reply is applied once. The comment inside `onClick` about reading the URL from the captured result is also unchanged and still true.

Take an example. The user opens the detail at time 0, reads it for two seconds and presses home. Under the present lines, `onResume` loads at 0, the thread posts at 6, 12, 18 seconds and so on, and each post triggers a request while the screen is invisible. Under the new lines, `onPause` at 2 seconds removes the message queued for 6 seconds, and no request is made until the user returns.

A second example: the user returns at 29 seconds. The old thread fires on its own schedule, 30 seconds, which is one second after the resume load, so two requests go out back to back. With the new lines, `startRefreshing` at 29 seconds clears any queue, loads once and queues the next tick for 35 seconds.

Some edge cases remain. A request already in flight when the screen pauses can still complete and update the views. That is harmless and matches today's behaviour; the change only stops scheduling new requests. Resume and pause can alternate quickly, for instance through a dialog-style activity on top. Each `startRefreshing` removes the pending message before queueing one, so ticks never pile up into parallel timers. `dealResult` still needs a non-empty range, as before; nothing here touches the colour logic.

A test should check three things. Between `onPause` and the next `onResume` the handler's queue holds no `MSG_REFRESH`. After `onResume` exactly one such message is pending. A success reply sets each field once. A test should also check that, after `onDestroy`, advancing the looper by six seconds causes no request.

@@ -26,6 +26,7 @@
 import com.bm.jrfxs.utils.Constant;
 import com.bm.jrfxs.view.SlidingTabView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class KindDetailActivity extends TitleBarActivity {
@@ -39,22 +40,27 @@
 	private TextView name,near,high,low,start,yesterday,up;
 	private Button kindGo;
 	private int red,green,white;
-	private QueryKindDetailThread messageTipThead;
+	/**
+	 * Message code of the periodic detail refresh.
+	 */
+	private static final int MSG_REFRESH=2;
+	/**
+	 * Time between two timed refreshes while the activity is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL=6000L;
+	/**
+	 * True between onResume and onPause; a refresh message that arrives while this is false is
+	 * dropped and not scheduled again.
+	 */
+	private boolean refreshing;
 	private String id;
 	private String imagePath;
 	/**
 	 * Created as a field of the activity, so it is bound to the looper of the thread that builds
-	 * the activity; message 2 is the only code handled, and any other code is ignored.
-	 */
-	private Handler handler=new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 2:
-				getData();
-				break;
-			}
-		};
-	};
+	 * the activity. It holds the activity only weakly, so a pending refresh cannot keep a finished
+	 * activity alive; MSG_REFRESH is the only code handled, and any other code is ignored.
+	 */
+	private final Handler handler=new RefreshHandler(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The id is sent unchanged as the "id" parameter of every detail request.
@@ -62,14 +68,12 @@
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.ac_kind_detail1,false);
 		initView();
-		messageTipThead = new QueryKindDetailThread();
-		messageTipThead.start();
 	}
 	@Override
 	protected void onDestroy() {
-		// This only clears the flag, so the worker leaves its loop after its current sleep ends;
-		// up to six seconds later it can still post one more message 2.
-		messageTipThead.stopQuery();
+		// Normally onPause has already stopped the refresh; clearing it again here makes sure no
+		// queued message outlives the activity.
+		stopRefreshing();
 		super.onDestroy();
 	}
 	private void initView() {
@@ -91,8 +95,33 @@
 	}
 	@Override
 	protected void onResume() {
+		// Loads at once and times the next refresh from this load, so a resume never races an
+		// older timer.
+		startRefreshing();
+		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// No timed refresh runs while the activity is not in the foreground.
+		stopRefreshing();
+		super.onPause();
+	}
+	private void startRefreshing() {
+		refreshing=true;
+		handler.removeMessages(MSG_REFRESH);
 		getData();
-		super.onResume();
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+	}
+	private void stopRefreshing() {
+		refreshing=false;
+		handler.removeMessages(MSG_REFRESH);
+	}
+	private void onRefreshTick() {
+		if(!refreshing){
+			return;
+		}
+		getData();
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
 	}
 	private void getData() {
 		params.put("id", id);
@@ -100,24 +129,21 @@
 			@Override
 			public void onSuccess(int i, String s) {
 				final KindDetailResult result=(KindDetailResult) AbJsonUtil.fromJson(s,KindDetailResult.class);
-				// The reply is shown and the click listener attached only when the code equals the
-				// success constant; until then the button does nothing.
+				// The reply is shown, once, and the click listener attached only when the code
+				// equals the success constant; until then the button does nothing.
 				if(result.getRepCode().equals(Constant.HTTP_SUCCESS)){
 					dealResult(result);
-					if(result.getRepCode().equals(Constant.HTTP_SUCCESS)){
-						dealResult(result);
-						kindGo.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The URL is read from the captured result at click time, so each
-								// successful reply replaces the target with its own image path.
-								String url=result.getData().getImgPath();
-								Intent intent= new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse(url));
-								startActivity(intent);
-							}
-						});
-					}
+					kindGo.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The URL is read from the captured result at click time, so each
+							// successful reply replaces the target with its own image path.
+							String url=result.getData().getImgPath();
+							Intent intent= new Intent(Intent.ACTION_VIEW);
+							intent.setData(Uri.parse(url));
+							startActivity(intent);
+						}
+					});
 				}
 			}
 		});
@@ -166,31 +192,26 @@
 	 * 
 	 *
 	 *每六秒获取新数据
-	 */
-	public class QueryKindDetailThread extends Thread {
-		/**
-		 * Volatile so the main thread's write in stopQuery is seen by the loop running on the
-		 * worker thread.
-		 */
-		private volatile boolean flag = true;
-		public void stopQuery() {
-			flag = false;
+	 *
+	 * Each tick loads once and schedules the next one REFRESH_INTERVAL later, for as long as the
+	 * activity is in the foreground and still reachable.
+	 */
+	private static class RefreshHandler extends Handler {
+		private final WeakReference<KindDetailActivity> activityRef;
+		RefreshHandler(KindDetailActivity activity) {
+			activityRef=new WeakReference<KindDetailActivity>(activity);
 		}
 		@Override
-		public void run() {
-			while (flag) 
-			{
-				try {
-					// The sleep comes before the send, so the first timed refresh arrives six
-					// seconds after start; onResume covers the first load. An interrupt is only
-					// logged, and the loop goes on.
-					Thread.sleep(6000L);
-				} catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(2);
+		public void handleMessage(Message msg) {
+			KindDetailActivity activity=activityRef.get();
+			if(activity==null){
+				return;
 			}
+			switch (msg.what) {
+			case MSG_REFRESH:
+				activity.onRefreshTick();
+				break;
+			}
 		}
 	}
 }
